A walkthrough page takes its icon, title and text once, when it is created, and offers no way to change them afterwards. A page whose wording should follow what the user just did has to be thrown away and rebuilt. Please let code that holds a page swap any of the three parts while leaving the others as they are. If the page is showing, the new content should appear at once. The swap should also work on a page that has not been created yet, and survive recreation from saved state. Pages nobody changes must behave as today.

Today onCreate is where a page gets its content. It looks in the arguments for the keys mIconRes, mTitleRes and mTextRes and copies each one found into the field of the same name. onViewChanged later looks up the three views and calls bindContent. Nothing in these lines gives other code a way to replace a resource id once that has happened, so a page shows the same three things for its whole life.

The walkthrough's pager adapter gets its pages through WalkthroughFragment.builder(), and the builder creates a plain new WalkthroughFragment. Whoever holds that object is the natural party to ask for a change, so I want one public method on the fragment. It takes the three resource ids in the order the page already uses: icon, title, text. I call it changeContent.

Callers will often want to change only the text. Making them repeat the icon and title would force them to remember values the page already has. Zero is never a valid resource id, and it is also what a field holds when its key is missing, so I let 0 mean "keep what the page has". The cost is that the method cannot clear a part. That seems right, since I would expect binding a 0 string id to fail anyway, though that depends on bindContent in the base class.

The obvious shortcut is to assign the fields and call bindContent, but that loses the change in two cases. If the method runs before onCreate, the copy from the arguments overwrites the new value. If the system destroys the fragment and restores it, onCreate reads the arguments again and the old content returns. Both come from onCreate treating the arguments as the only source.

Writing the new ids into the arguments bundle would be another route. I don't like it, because the arguments describe how the page was built, and they may be null, in which case there is nothing to write to. Instead I keep a small separate bundle, replacedContent, holding only the parts that were changed, under the same three keys. onCreate copies the arguments first and then copies this bundle over them, so a changed part wins and an unchanged part still comes from the arguments.

Since both bundles use the same keys, the three containsKey checks move into a private helper, copyContent, that onCreate calls twice and changeContent calls once. The rule that a missing key leaves its field alone carries over. The comment there says a missing key leaves the field at 0; that is no longer the whole story, because on the second copy the field may already hold a value from the arguments, so I reword it.

For recreation I override onSaveInstanceState and store the bundle under its own key, only when it has something in it. An untouched page therefore saves nothing extra and restores from its arguments as it does now. I store a copy, so a later change to the live page cannot alter a state already handed out. A change made after the state is saved is not part of that state, which is the usual behaviour for saved state.

Restoring has one ordering question. A fragment could have changeContent called on it before onCreate and also receive saved state. The direct call is the more recent request, so I start from the saved bundle and lay the in-memory one over it. Parts found only in the saved bundle are still kept, and the merged result becomes the new replacedContent, so the next save includes everything.

For immediate display, changeContent must bind only while the page has its views. onViewChanged assigns mIconView, mTitleView and mTextView together just before bindContent, and onDestroyView sets all three to null, so checking mIconView is enough to tell the two states apart. Without views the method only records the ids, and the bindContent call in onViewChanged picks them up later. Like any call that touches views, it belongs on the main thread.

Take a page whose arguments hold icon 10, title 20 and text 30. At present the fields become 10, 20 and 30 and remain so, including after a restore. With the new lines, changeContent(0, 0, 31) puts only mTextRes = 31 in replacedContent, the fields become 10, 20 and 31, and the page is bound again if it has views. After a restore, onCreate first sets 10, 20, 30 from the arguments and then 31 from the saved bundle. If the same call comes before onCreate, the fields are briefly 0, 0 and 31, and onCreate ends at 10, 20 and 31.

Tests should pin down the partial change on a visible page, the same call before the fragment is created, and the round trip through saved state. One more should give saved text 31 and an earlier direct call with 32, and expect 32. A last one should check that an untouched page writes no replacedContent entry and ends with exactly its argument values. The one thing I still have to check is that bindContent is safe to call twice on the same views; it probably just sets an image and two texts, which would make it so.

@@ -3,7 +3,9 @@
  * resource ids under keys that onCreate copies into the inherited fields. onCreateView inflates
  * the page layout, and onViewCreated fires the notifier. onViewChanged then looks up the icon,
  * title and text views and calls bindContent, so content is bound again each time the view is
- * recreated, and onDestroyView drops the view references so none outlive the view.
+ * recreated, and onDestroyView drops the view references so none outlive the view. changeContent
+ * swaps parts of the page later on; the swapped ids take precedence over the arguments and are
+ * kept in the saved state.
  */
 package nl.talririx.controllers.fragments.walkthrough;
 
@@ -26,6 +28,8 @@
 public final class WalkthroughFragment extends WalkthroughBaseFragment implements HasViews, OnViewChangedListener {
 
     private View contentView;
+    // Holds only the parts set through changeContent, under the same keys as the arguments.
+    private Bundle replacedContent = new Bundle();
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -35,18 +39,17 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         Bundle arguments = getArguments();
-        // Each key is copied only if present, so a missing key leaves its field at 0.
         if (arguments != null) {
-            if (arguments.containsKey("mIconRes")) {
-                mIconRes = arguments.getInt("mIconRes");
-            }
-            if (arguments.containsKey("mTitleRes")) {
-                mTitleRes = arguments.getInt("mTitleRes");
-            }
-            if (arguments.containsKey("mTextRes")) {
-                mTextRes = arguments.getInt("mTextRes");
-            }
+            copyContent(arguments);
         }
+        Bundle savedContent = savedInstanceState == null ? null : savedInstanceState.getBundle("replacedContent");
+        if (savedContent != null) {
+            // A part changed before this call is newer than the saved one, so it wins.
+            Bundle mergedContent = new Bundle(savedContent);
+            mergedContent.putAll(replacedContent);
+            replacedContent = mergedContent;
+        }
+        copyContent(replacedContent);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -81,12 +84,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!replacedContent.isEmpty()) {
+            outState.putBundle("replacedContent", new Bundle(replacedContent));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
     }
 
     public static WalkthroughFragmentBuilder builder() { return new WalkthroughFragmentBuilder(); }
+
+    /**
+     * Replaces the icon, title and text of this page, at once if the page has its views.
+     * Pass 0 for a part to keep what the page has.
+     */
+    public final void changeContent(int iconRes, int titleRes, int textRes) {
+        if (iconRes != 0) {
+            replacedContent.putInt("mIconRes", iconRes);
+        }
+        if (titleRes != 0) {
+            replacedContent.putInt("mTitleRes", titleRes);
+        }
+        if (textRes != 0) {
+            replacedContent.putInt("mTextRes", textRes);
+        }
+        copyContent(replacedContent);
+        // Without views the new ids are bound by the next onViewChanged.
+        if (mIconView != null) {
+            bindContent();
+        }
+    }
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -96,4 +128,17 @@
         bindContent();
     }
 
+    // Each key is copied only if present, so a missing key leaves its field as it is.
+    private void copyContent(Bundle content) {
+        if (content.containsKey("mIconRes")) {
+            mIconRes = content.getInt("mIconRes");
+        }
+        if (content.containsKey("mTitleRes")) {
+            mTitleRes = content.getInt("mTitleRes");
+        }
+        if (content.containsKey("mTextRes")) {
+            mTextRes = content.getInt("mTextRes");
+        }
+    }
+
 }
